Building this navigation action is clumsy, and nothing reads its Bundle back. Today a caller must know the raw key "otherOperatorStop" and put the stop into a public untyped map by hand. The line detail screen that receives the Bundle has no matching reader, so the rules for present or null keys and the Parcelable or Serializable choice have to be repeated wherever the stop is read.

The action should be buildable with the stop in one typed step. The receiving side should be able to turn the Bundle back into an equivalent action. A stored value of the wrong type should be rejected with a clear message. The existing map-based way of building the action must keep working.

Right now the only way to give this action a stop is to reach into the public `arguments` HashMap and put a value under the literal key "otherOperatorStop". I know of two callers, a Kotlin view model and a Java navigator, and both create the action with the implicit no-argument constructor and then call `arguments.put("otherOperatorStop", stop)`. The key string is repeated at every call site. Because the map is raw, a typo in the key or a value of the wrong type compiles fine. `getArguments` then ignores the misspelled key, or `getOtherOperatorStop` fails on its cast much later, far from the mistake.

The other half of the job is missing entirely. `getArguments` writes a Bundle with particular rules. When the key was put, the stop goes in as a Parcelable if the class is Parcelable or the stop is null, as a Serializable if the class is Serializable, and it throws otherwise. When the key was never put, the key still goes in with a null value. Whatever reads that Bundle on the line detail screen has to know all of this. Since these rules belong to this class, the inverse belongs here too.

I plan to add a typed path in and a typed path out while leaving the map in place. I keep `arguments` as it is, raw and public, so both existing `put` calls still compile and behave the same. Because a second constructor is coming, I declare the no-argument constructor explicitly. That keeps `new ActionOtherOperatorsDeparturesToLineDetail()` and the Kotlin `ActionOtherOperatorsDeparturesToLineDetail()` valid. The new constructor takes an `OtherOperatorStop` and puts it under the key, null included. That matches what the callers' `put` does today, because putting null still makes `containsKey` true. A fluent `setOtherOperatorStop` does the same put on an existing action and returns `this`, so it can go straight into a navigate call. A `hasOtherOperatorStop` method wraps the `containsKey` check.

I considered replacing the map with a private typed field. That would break both callers, and the comment on the field says the presence of the key matters to `getArguments` and `equals` even when the value is null. A plain field cannot express "put with null" as distinct from "never put" without a second flag. Keeping the map and wrapping the key in methods preserves that distinction for free. Once `hasOtherOperatorStop` exists, `getArguments` and `equals` should use it rather than repeating the literal check. Their behaviour does not change, because the method returns exactly `arguments.containsKey("otherOperatorStop")`.

For reading back, I add a static `fromBundle(Bundle)` that returns a new action. It first sets the Bundle's class loader to the one that loaded `OtherOperatorStop`, so a parcelled stop can be unmarshalled when the Bundle has crossed a process boundary or been restored. If the Bundle contains the key, it reads the value with `bundle.get`. If that value is non-null and not an `OtherOperatorStop`, it throws an `IllegalArgumentException` that names the expected and the actual class. Otherwise it puts the value, possibly null, into the new action's map. If the key is absent, the action comes back without it.

I use the untyped `bundle.get` instead of `getParcelable` or `getSerializable` on purpose. `getArguments` chooses between those two stores at runtime, and a single instanceof check covers both without copying the branching. `bundle.get` is deprecated on recent platform levels, but it still works. It is the one accessor that handles both storage kinds and the null case alike.

The edge case to document is the lossy round trip for an action whose key was never put. Take an action built with the new constructor and a stop S. `getArguments` yields a Bundle whose "otherOperatorStop" is S. `fromBundle` returns an action with the key put and value S, so `equals` on the two returns true. This holds as long as `OtherOperatorStop.equals` treats the unparcelled copy as equal, which is probably the case for a value class but still has to be checked.

Now take a bare `new ActionOtherOperatorsDeparturesToLineDetail()`. Its `getArguments` goes through the else branch and puts the key with null. `fromBundle` sees the key and puts null, so the result has `hasOtherOperatorStop()` true while the original had it false. `equals` returns false for these two because of the presence check, even though both read null. I do not want to hide this by skipping null values in `fromBundle`. That would simply move the mismatch to actions that had the key put with null, which is exactly what the callers produce when their stop is null. Instead I state it in the doc comment of `fromBundle` and in the else-branch comment of `getArguments`, which currently only says the receiving side sees the key as present.

A few more inputs. A Bundle with no "otherOperatorStop" key at all gives an action whose `hasOtherOperatorStop()` is false and whose `getOtherOperatorStop()` is null. A Bundle holding the String "x" under the key throws an `IllegalArgumentException` that names `java.lang.String`, instead of letting a `ClassCastException` surface later from `getOtherOperatorStop`. `hashCode` needs no change, because it already depends only on the stop and the action id. `toString` is untouched. The class header comment also has to mention the constructor, the setter and the reader, since it currently says callers put the stop into the map.

Tests should pin down several things. The constructor and the setter must make `getArguments` produce the same Bundle as the map-based `put`, including for a null stop. `fromBundle` applied to `getArguments` must give back an equal action when the stop was put. A bare action must round-trip to one with the key present and a null stop. A wrong-typed value must raise `IllegalArgumentException`. Finally, `equals` and `getArguments` must behave as before for actions built the old way.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation from the other-operators departures screen to the line detail screen,
- * carrying one optional OtherOperatorStop. Callers put the stop into the arguments map under the
- * key otherOperatorStop. The Navigation library then reads getActionId and getArguments to perform
- * the move. getArguments turns the map into a Bundle, while equals and hashCode compare only the
- * stop, because the action id is the same for every instance.
+ * carrying one optional OtherOperatorStop. Callers pass the stop to the constructor, set it with
+ * setOtherOperatorStop, or put it into the arguments map under the key otherOperatorStop. The
+ * Navigation library then reads getActionId and getArguments to perform the move. getArguments
+ * turns the map into a Bundle, and fromBundle reads such a Bundle back into an action on the
+ * receiving side. equals and hashCode compare only the stop, because the action id is the same
+ * for every instance.
  */
 package app.departures;
 
@@ -25,10 +27,23 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Creates an action with no stop put, so getArguments hands over a null stop.
+     */
+    public ActionOtherOperatorsDeparturesToLineDetail() {
+    }
+
+    /**
+     * Creates an action that carries the given stop. A null stop still counts as put.
+     */
+    public ActionOtherOperatorsDeparturesToLineDetail(OtherOperatorStop otherOperatorStop) {
+        arguments.put("otherOperatorStop", otherOperatorStop);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("otherOperatorStop")) {
+        if (hasOtherOperatorStop()) {
             OtherOperatorStop otherOperatorStop = (OtherOperatorStop) arguments.get("otherOperatorStop");
             // A runtime type check picks how the stop goes into the Bundle. Parcelable is tried
             // first, and a null stop also takes this branch because a null parcelable is allowed.
@@ -42,7 +57,7 @@
             }
         } else {
             // With no key put, the Bundle still gets the key with a null value, so the receiving
-            // side sees it as present.
+            // side sees it as present and fromBundle returns an action with the key put as null.
             bundle.putSerializable("otherOperatorStop", null);
         }
         return bundle;
@@ -57,6 +72,37 @@
         return (OtherOperatorStop) arguments.get("otherOperatorStop");
     }
 
+    /**
+     * Puts the stop under otherOperatorStop, replacing any earlier value, and returns this action
+     * so that it can be passed straight to navigate. A null stop still counts as put.
+     */
+    public ActionOtherOperatorsDeparturesToLineDetail setOtherOperatorStop(OtherOperatorStop otherOperatorStop) {
+        arguments.put("otherOperatorStop", otherOperatorStop);
+        return this;
+    }
+
+    public boolean hasOtherOperatorStop() {
+        return arguments.containsKey("otherOperatorStop");
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, as the line detail screen
+     * receives it. A present key is put back even with a null value, so a Bundle from an action
+     * that never had the key put comes back as an action that has it put with null.
+     */
+    public static ActionOtherOperatorsDeparturesToLineDetail fromBundle(Bundle bundle) {
+        ActionOtherOperatorsDeparturesToLineDetail action = new ActionOtherOperatorsDeparturesToLineDetail();
+        bundle.setClassLoader(OtherOperatorStop.class.getClassLoader());
+        if (bundle.containsKey("otherOperatorStop")) {
+            Object value = bundle.get("otherOperatorStop");
+            if (value != null && !(value instanceof OtherOperatorStop)) {
+                throw new IllegalArgumentException("otherOperatorStop must be an " + OtherOperatorStop.class.getName() + " but was " + value.getClass().getName() + ".");
+            }
+            action.arguments.put("otherOperatorStop", value);
+        }
+        return action;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -67,7 +113,7 @@
         }
         ActionOtherOperatorsDeparturesToLineDetail that = (ActionOtherOperatorsDeparturesToLineDetail) object;
         // Two actions differ when only one had the key put, even if both would read null.
-        if (arguments.containsKey("otherOperatorStop") != that.arguments.containsKey("otherOperatorStop")) {
+        if (hasOtherOperatorStop() != that.hasOtherOperatorStop()) {
             return false;
         }
         if (getOtherOperatorStop() != null) {
